A quick double tap on the game mode screen can deliver the same navigation effect twice, and each one is carried out, so the same destination or game session can be opened twice. A rapid repeat should open it only once. Snack bars and closing the screen must keep working every time.

Today invoke casts its argument to GameModeViewEffect, builds a fresh instance through create and runs invokeSuspend on it, whatever came just before. Nothing remembers the previous effect, so two identical effects close together each get their action. For a session start or a navigation that probably means two launches, or two copies of one screen on the stack, and the user has to go back twice.

The check belongs in invoke, because that runs on the collector the screen built, while the instance from create handles one effect and is then done with. State kept on the fresh instance would be lost each time. The screen constructs the collector with five arguments, and that constructor stays as it is. I compare the effect's class rather than the effect itself, since I would have to check whether two effects with the same content are equal. The cost is that two effects of one kind for different games inside the window also count as a repeat, which seems right for a double tap.

Take two NavigateToLeaderboardUpdate effects 120 ms apart. Under the present lines both reach invokeSuspend. Under the new ones the first does, and the second returns Unit at once. At 700 ms apart both still run, because the window is 500 ms. It counts from the last effect let through, so steady tapping cannot block opening forever. ShowSnackBar always passes, as two messages in a row may differ. CloseScreen always passes too and forgets the last kind, so opening the same thing right after a close works. A null effect still goes on to invokeSuspend as before. An unrecognised kind repeated inside the window would now yield Unit, which probably never matters.

A test should pin down the dropped repeat, a different kind straight after, two quick snack bars, and open, close, open. The screen probably keeps one collector across redraws; that still has to be checked, because a rebuilt collector starts with no memory.

@@ -1,7 +1,8 @@
 /*
  * Handles one GameModeViewEffect per run as a suspend lambda. create copies the captured
  * navigator, launcher, dialog host and game code into a fresh instance that holds the effect, and
- * invoke then runs that instance once. invokeSuspend maps each effect kind to a single action:
+ * invoke then runs that instance once, unless the effect quickly repeats the last one that opened
+ * something, which is dropped. invokeSuspend maps each effect kind to a single action:
  * reset navigation, start a game session, navigate to a destination, show a snack bar, or open an
  * alert bottom sheet. None of these steps suspend, so each recognised effect is handled in one
  * call that returns Unit. An effect outside these kinds goes to ExtractorFactory.failEmpty, and
@@ -48,6 +49,13 @@
 	 * device confirmation.
 	 */
 	public final String gameCode;
+	private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+	/**
+	 * Kind and time of the last opening effect let through. Only used on the instance built by the
+	 * screen, create does not copy them.
+	 */
+	private Class<?> lastOpenedKind;
+	private long lastOpenedAt;
 
 	public GameModeEffectCollector(NavigationController navigator, GameEngineLauncher gameSessionHandler, DialogHost snackBarHost, String gameCode, Continuation continuation) {
 		// The arity of 2 matches Function2's two arguments, the effect and the continuation.
@@ -71,7 +79,29 @@
 	public final Object invoke(Object obj, Object continuation) {
 		// The first argument is cast to GameModeViewEffect, so an argument of any other type fails
 		// here with ClassCastException.
-		return ((GameModeEffectCollector) create((GameModeViewEffect) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+		GameModeViewEffect next = (GameModeViewEffect) obj;
+		if (isRepeatedOpen(next)) {
+			return Unit.INSTANCE;
+		}
+		return ((GameModeEffectCollector) create(next, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	private boolean isRepeatedOpen(GameModeViewEffect next) {
+		if (next == null || next instanceof GameModeViewEffect.ShowSnackBar) {
+			return false;
+		}
+		if (next instanceof GameModeViewEffect.CloseScreen) {
+			// After a close, the same destination may be opened again at once.
+			lastOpenedKind = null;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (next.getClass() == lastOpenedKind && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+			return true;
+		}
+		lastOpenedKind = next.getClass();
+		lastOpenedAt = now;
+		return false;
 	}
 
 	@Override
